While a change to the dynamic medal setting is on its way to the server, the profile screen has nothing to go on. The flag on the profile keeps its old value until a successful answer arrives, so a second tap asks for the same value again, and a slow request looks like a tap that did nothing. Let screens observe which value is being applied, and check at any moment whether a change is still waiting. Both must settle on success and on failure. Existing results and the requests sent stay as they are.

Today updateStatus sends the request through setDynamicMedalVisible and does nothing else until the callback runs. There, a successful response writes show into profile, and toggleResult receives the response either way. Between the call and the callback the view model holds no trace that anything was asked for. The only thing a screen can read is the flag on profile, and that still has the old value.

This matters because the medal list fragment works out its argument by negating the profile's current flag. With the flag at false, a first tap calls updateStatus(true). If the user taps again before the answer, the flag is still false, so the second tap also calls updateStatus(true) and does not undo the first. The screen cannot tell the two situations apart, since neither profile nor toggleResult has changed in between.

I want the view model to publish the requested value, not just a busy marker. A plain true or false for "in progress" would let a screen disable the control, but it would not say where the switch is heading. Holding the requested Boolean, with null for nothing waiting, covers both needs. I add pendingStatus for that, expose it through getPendingStatus, and add isStatusPending for a tap handler that only wants a yes or no at that moment.

Writing the flag into profile straight away and rolling it back on failure would be the other obvious route. I decide against it because the present code deliberately sets the flag only when the request succeeds, and anything reading profile relies on that meaning. Refusing a second call inside updateStatus is also tempting, but it would silently drop a request that is sent today, and the caller would get no toggle result for it. Whether to ignore a tap is better left to the screen, which now has the means to decide.

Overlapping calls need care. If updateStatus(true) is followed by updateStatus(false) before either is answered, the pending value becomes false. When the answer to the first call arrives, clearing the value at that point would claim that nothing is waiting while the second request is still out. So each call takes a number from latestStatusRequest, and its callback clears the pending value only if that number is still the latest. The first answer then leaves false in place, and the second one clears it. If the answers come back in the opposite order, the pending value clears with the newer one, and a late success from the older call still writes its own value into profile, exactly as it does now. I leave that alone, because changing it would alter which value wins.

The order inside the callback is also important. The flag is written first, then the pending value is cleared, then toggleResult is set. An observer that receives null and falls back to the profile flag therefore reads the new value and does not flicker to the old one. An observer of toggleResult finds the pending value already settled for the latest call. Setting the pending value before the request goes out means that even an immediate answer cannot be overtaken by it.

For a single call with the flag at false, updateStatus(true) today leaves profile at false with nothing else to observe until the response. With the new lines, getPendingStatus holds true and isStatusPending returns true at once. On success the flag becomes true and the pending value becomes null. On failure the flag stays false and the pending value still becomes null, so a switch that had moved ahead returns to its old position.

A reload can land while a change is waiting. A successful loadProfile replaces the object in profile, and the waiting callback reads the field when it runs, so it writes to the new object. The pending value should survive the reload, and I note that beside the assignment. One new condition comes with this: updateStatus now calls setValue itself, so it has to run on the main thread. The fragment probably calls it from a tap, which satisfies that, but it is worth checking.

Tests should pin down the pending value right after a call, after success and after failure, and that a first answer does not clear the value of a second call. They should also check that profile already has the new flag when the observer receives null. Observers have to compare with null before unboxing, so the getter's comment says what null means.

@@ -14,9 +14,15 @@
     private final UserApi repository = UserApi.create(disposables);
     private MutableLiveData<Result2<MedalSummary>> profileResult = new MutableLiveData<>();
     private MutableLiveData<Result2<Boolean>> toggleResult = new MutableLiveData<>();
+    // The value asked for by the latest updateStatus call, null once that call is answered.
+    private MutableLiveData<Boolean> pendingStatus = new MutableLiveData<>();
+    // Number of the latest updateStatus call, so that an answer to an older one is recognised.
+    private int latestStatusRequest = 0;
 
     /**
      * Set only by a successful loadProfile; updateStatus changes its show flag in place.
+     * Until a change succeeds the flag keeps its old value; see getPendingStatus for the value
+     * that is being applied.
      */
     public MedalSummary profile;
 
@@ -25,6 +31,8 @@
             @Override
             public void callback(Result2<MedalSummary> response) {
                 if(response.success) {
+                    // A status change that is still waiting stays pending across a reload; its
+                    // callback then writes to this new object.
                     profile = response.data;
                 }
                 // Posted on failure as well, in which case profile keeps its earlier value.
@@ -33,7 +41,13 @@
         });
     }
 
+    /**
+     * Asks the server to show or hide the dynamic medal. The requested value is pending until the
+     * answer arrives. Must be called on the main thread.
+     */
     public void updateStatus(boolean show) {
+        final int request = ++latestStatusRequest;
+        pendingStatus.setValue(show);
         // profile is dereferenced in the callback, so loadProfile must have succeeded first. The
         // flag is set to show only when the request succeeds.
         repository.setDynamicMedalVisible(show, new ResultCallback<Boolean>() {
@@ -42,6 +56,11 @@
                 // 成功时更新
                 if (response.success) {
                     profile.setShowDynamicMedal(show);
+                }
+                // An answer to an older call leaves the newer one pending. The flag is already
+                // written here, so an observer that receives null can rely on profile.
+                if (request == latestStatusRequest) {
+                    pendingStatus.setValue(null);
                 }
                 // The toggle result is posted whether or not the request succeeded, so observers
                 // also see failures.
@@ -71,4 +90,20 @@
     public LiveData<Result2<Boolean>> getToggleResult() {
         return toggleResult;
     }
+
+    /**
+     * The visibility that the latest updateStatus call asked for, while its answer is awaited.
+     * Becomes null when that answer arrives, on success and on failure alike; the show flag of
+     * profile is then the value to display.
+     */
+    public LiveData<Boolean> getPendingStatus() {
+        return pendingStatus;
+    }
+
+    /**
+     * Returns true while the latest updateStatus call has not been answered.
+     */
+    public boolean isStatusPending() {
+        return pendingStatus.getValue() != null;
+    }
 }
